When a user picks a new profile picture on the edit screen, the view model tells the screen very little about what went wrong. A missing path, a file that is not a readable image and a picture that is too small all look identical, and an upload that errors out reports nothing at all. The screen should be able to learn how an avatar upload ended: uploaded, no image given, unreadable, too small, or failed, with a result that has no url counting as failed. The avatar url that screens already observe must keep behaving exactly as it does today.

The avatar flow has one output today, avatarUrl, and it carries two different messages. A finished upload posts the returned url, and a rejected image sets an empty string. The comment on the field already warns that observers must tell the two apart. Nothing else about the attempt leaves the view model, so an observer that wants to explain a rejection has nothing to explain it with.

The loss happens in the condition of uploadAvatar. It joins the test for an empty path with checkAvatarSize in a single boolean, and checkAvatarSize itself returns false both for an image that is too small and for a file that cannot be read. By the time the else branch runs, the reason is gone. The user needs different advice in each case: choose a picture, choose another file, or choose a larger one.

The upload side is worse, because the Consumer for Throwable has an empty body. When uploadPicture ends in an error, avatarUrl receives nothing and no other signal is given. An observer cannot tell that apart from an upload that is still running, so the user can wait for a picture that never comes.

Two inputs show this. For an image of 300x800, outWidth > 300 is false, so avatarUrl gets the empty string; for a path to a file that does not exist, the sizes are not above 300 either, and avatarUrl gets the same empty string. With the new code the first gives TOO_SMALL and the second gives UNREADABLE, each alongside that same empty string. A 1080x1080 image whose upload errors produces nothing at all today, and will produce FAILED on the new channel while avatarUrl stays untouched.

The tempting shortcut is to put the reason into avatarUrl, for instance as special strings. I rule that out because the edit activity observes that field as a String, and any new value there would probably be taken for a url. Emitting the empty string on an upload error has a similar flaw: it would give existing observers an event they do not get now and make a network failure look like a rejected image. A separate LiveData leaves that contract alone and lets the screen adopt the detail when it is ready.

For the value I want an enum nested in the view model, AvatarUploadOutcome, not text. The choice of wording belongs to the screen, and a closed set of cases is easy to switch over. Nesting it keeps the type next to the only class that produces it. checkAvatarSize then becomes findRejection, which returns the reason or null when the image may be uploaded. The empty path check moves in there too, so that the whole decision about refusing an image sits in one method and uploadAvatar only asks whether there is a rejection.

I consider an additional "uploading" value and decide against it. The upload is bound to the activity through bindToLifecycle, so it can be cut off before it delivers anything, and depending on the stream type that may end quietly without reaching either consumer. A view model can outlive the activity instance, so a recreated screen could then be handed an in-progress value that never resolves. Reporting only how an attempt ended avoids that trap. If the binding instead ends the stream with an error, FAILED is still an accurate description, since the upload is abandoned.

The unreadable case needs some care with numbers. The existing comment says an unreadable file leaves both sizes at -1, and that holds when decoding fails. If the file cannot even be opened, though, decodeFile may leave the options at their initial zeros. Testing for -1 alone would therefore label a missing file as too small. I test for sizes that are zero or less, which covers both, and I do it before applying the 300 limit. The old comment has to be reworded to match.

The limit itself must not move. Today both sides have to be greater than 300, so the opposite condition is either side being 300 or less. An image of 301x301 is uploaded as before, 300x301 is refused as before, and the negated test has to use "or" where the original uses "and". The set of paths that reach uploadPicture is thus exactly the same.

Order matters between the two fields. An observer reacting to the empty string will probably want to read the reason at that moment, so the outcome is set before avatarUrl in the rejection branch. Because setValue delivers at once, doing it the other way round would expose the outcome of an earlier attempt. I keep the same order with postValue in the success consumer, which may run off the main thread. The error consumer may also do so, so it posts as well.

A result can also arrive with an empty url. Calling that UPLOADED would be misleading, so it counts as FAILED, while avatarUrl still receives whatever the result holds, as now. This assumes uploadPicture emits a final result and not a series of progress reports; if it emits several, an early one without a url would read as FAILED until the url arrives. That still has to be checked in the implementation of IPersonal. Overlapping attempts are a smaller limit: the outcome belongs to whichever attempt finishes last, and avatarUrl already works that way.

Tests should pin down the outcome together with avatarUrl for each ending. That means an empty path, a file that does not exist, a text file, 300x800, 301x301 with a successful upload, the same image with an error, and a result without a url. For the rejections, the test should assert the empty string and that uploadPicture is never called; for the error, that avatarUrl gets no new value. One more check is worth having: an observer on avatarUrl that reads the outcome during a rejection must already see the matching reason.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a profile edit screen: user info reads and updates go straight to IPersonal,
- * while two LiveData fields carry results worked out here. uploadAvatar checks that the chosen
+ * while three LiveData fields carry results worked out here. uploadAvatar checks that the chosen
  * image is over 300 pixels on each side, uploads it and posts the returned url to avatarUrl. If
- * the path is empty or the image is too small, it sets an empty string instead. loadAlbumPercent
+ * the path is empty or the image is unreadable or too small, it sets an empty string instead.
+ * avatarOutcome tells these cases apart and also reports an upload that failed. loadAlbumPercent
  * requests the user's photo list and posts a completeness percent derived from the user info and
  * the photo count.
  */
@@ -33,10 +34,31 @@
 public class PersonEditActivityViewModel extends BaseViewModel {
 
     /**
+     * How an avatar upload ended.
+     */
+    public enum AvatarUploadOutcome {
+        /** The upload returned a url, which is posted to avatarUrl as well. */
+        UPLOADED,
+        /** No image path was given, so nothing was uploaded. */
+        NO_IMAGE,
+        /** The path does not lead to an image that can be decoded. */
+        UNREADABLE,
+        /** The image can be read, but at least one side is 300 pixels or less. */
+        TOO_SMALL,
+        /** The upload was started, but ended in an error or without a url. */
+        FAILED
+    }
+
+    /**
      * An empty string here means the avatar was rejected, while a successful upload posts the url,
-     * so observers must tell the two apart.
+     * so observers must tell the two apart. The reason for a rejection is in avatarOutcome.
      */
     private SafeLiveData<String> avatarUrl = new SafeLiveData<>();
+    /**
+     * Always updated before avatarUrl. A failed upload may show up only here, because avatarUrl
+     * gets no value when the upload ends in an error.
+     */
+    private SafeLiveData<AvatarUploadOutcome> avatarOutcome = new SafeLiveData<>();
     private SafeLiveData<Integer> percent = new SafeLiveData<>();
 
     public SafeLiveData<Integer> getPercent() {
@@ -51,6 +73,13 @@
         return Transfer.getImpl(IPersonal.class).updateUserInfo(userInfo, false);
     }
 
+    /**
+     * Reports how the avatar upload that finished last has ended.
+     */
+    public SafeLiveData<AvatarUploadOutcome> getAvatarOutcomeLiveData() {
+        return avatarOutcome;
+    }
+
     public SafeLiveData<String> getAvatarUrlLiveData() {
         return avatarUrl;
     }
@@ -58,7 +87,8 @@
     public void uploadAvatar(String avatarPath, BaseActivity activity) {
         SLog.info("PersonEditActivityViewModel", "uploadAvatar %s", avatarPath);
         // 检测图片是否合法, 宽高是否大于300
-        if (!FP.isEmpty(avatarPath) && checkAvatarSize(avatarPath)) {
+        final AvatarUploadOutcome rejection = findRejection(avatarPath);
+        if (rejection == null) {
             Transfer.getImpl(IPersonal.class).uploadPicture(avatarPath)
                     .compose(activity.bindToLifecycle())
                     .subscribe(new Consumer<ImageUploadStatus>() {
@@ -66,30 +96,51 @@
                         public void accept(ImageUploadStatus imageUploadStatus) throws Exception {
                             // postValue is used because the upload result may arrive off the main
                             // thread; observers still receive it on the main thread.
+                            avatarOutcome.postValue(FP.isEmpty(imageUploadStatus.url)
+                                    ? AvatarUploadOutcome.FAILED : AvatarUploadOutcome.UPLOADED);
                             avatarUrl.postValue(imageUploadStatus.url);
                         }
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // avatarUrl stays untouched: an empty string there means a rejected
+                            // image, not a failed upload.
+                            avatarOutcome.postValue(AvatarUploadOutcome.FAILED);
                         }
                     });
         } else {
             // setValue delivers at once and must run on the main thread, so uploadAvatar itself
-            // has to be called there.
+            // has to be called there. The outcome goes first, so that an observer of avatarUrl
+            // can already read the reason.
+            avatarOutcome.setValue(rejection);
             avatarUrl.setValue("");
         }
     }
 
-    private boolean checkAvatarSize(String avatarPath) {
+    /**
+     * Returns the reason why the image must not be uploaded, or null if it may be.
+     */
+    @Nullable
+    private AvatarUploadOutcome findRejection(String avatarPath) {
+        if (FP.isEmpty(avatarPath)) {
+            return AvatarUploadOutcome.NO_IMAGE;
+        }
         final BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile reads only the image header to fill outWidth and
         // outHeight, without allocating pixels.
         sizeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(avatarPath, sizeOptions);
         SLog.info("PersonEditActivityViewModel", "checkAvatarWidthAndHeight %d %d", sizeOptions.outWidth, sizeOptions.outHeight);
-        // Both sides must exceed 300, so a 300x800 image fails. An unreadable file leaves both
-        // sizes at -1 and also fails.
-        return sizeOptions.outWidth > 300 && sizeOptions.outHeight > 300;
+        // An unreadable file leaves no positive size (-1, or 0 if it could not be opened), so it
+        // is sorted out before the limit applies.
+        if (sizeOptions.outWidth <= 0 || sizeOptions.outHeight <= 0) {
+            return AvatarUploadOutcome.UNREADABLE;
+        }
+        // Both sides must exceed 300, so a 300x800 image fails.
+        if (sizeOptions.outWidth <= 300 || sizeOptions.outHeight <= 300) {
+            return AvatarUploadOutcome.TOO_SMALL;
+        }
+        return null;
     }
 
     @Override
